The theme cells in the text properties panel give no sign of which theme is currently active, and the select icon is an unlabeled image, so screen reader users hear nothing useful when they reach it. Tapping the theme that is already active also restyles the reader, saves the settings, posts the change event and shows the "background changed" message all over again. Each cell should show whether its theme is the active one, describe itself by the theme's label, and be able to refresh that state on request. Tapping the active theme should do nothing beyond that refresh.

Today the binding does very little in executeBindings. invalidateAll sets the single bit 0b0010, and when that bit is present the click listener is attached to selectIcon. Nothing in the binding looks at the viewModel's theme or compares it with the reader settings. The cell therefore has no selected state of its own, and selectIcon has no content description, so the only clue to what a cell stands for is the picture it shows.

Switching is where the asymmetry shows. The existing comment says it plainly: unlike the font row, the theme is applied even when it equals the current one, so every tap restyles the reader and saves. A tap on the active theme runs refreshStyle on the activity, saveSettings on the fragment, posts Event(1), redraws the spacing list, reapplies immersive mode and passes the "changed" message to tw.m_2.a. None of that reflects a real change. It only costs a restyle and a write, and it tells the user something changed when nothing did.

I want to solve both problems together, because they rest on the same question: is this cell's theme the one in ReaderResource.settings.readerTheme? Once the binding can answer that, it can mark the icon as selected and give the early return in Switching its condition.

For the visual state I use selectIcon.setSelected. That is the plain Android way to let a drawable selector or a tint state list react. Accessibility services also read it, so a screen reader announces the cell as selected. The alternative the file half suggests is to draw the mark by hand, for example by swapping the icon in executeBindings. That would hard-code a look into the binding, and the layout probably already owns the icon's drawable. The content description comes from theme.labelRes through selectIcon.getContext().getString. That is the same label the confirmation message already builds on with fragment.getString(theme.labelRes), so the spoken name and the announced name agree.

The dirty-flag scheme is the natural place for this. I add a second bit, 0b0100, held in a private constant, and let invalidateAll set both bits instead of only 0b0010. executeBindings then binds the listener as before and, when the new bit is set, recomputes the selection. Because the state depends on a shared settings object and not on anything the binding observes, something has to be able to ask for a recompute. A small public method sets the selection bit and calls requestRebind, under the same synchronized block that invalidateAll uses. The listener bit stays untouched by that method, so asking for a selection refresh never reattaches the listener needlessly.

The selection logic handles the missing cases quietly. If viewModel is null or its theme is null, the icon is marked not selected and its content description is cleared. Otherwise the cell counts as active when theme.equals(settings.readerTheme). I read ReaderResource.settings into a local and treat a null settings object as "not active", since executeBindings can run on the first frame, before anything has been applied. Switching is different: it keeps its settings.getClass() check and its Intrinsics.checkNotNullParameter on the theme, in the same order, so a null theme still throws before any setting changes, just as today.

In Switching, right after those checks, the new condition compares the tapped theme with settings.readerTheme. If they are equal, the method only requests a selection refresh and returns. Nothing is restyled, saved, posted, redrawn or announced. If they differ, the body runs exactly as before, and in addition it asks this cell to refresh its selection right after saving, so the tapped cell shows as selected at the next frame. The comment about the font row becomes false, so it is rewritten to say the theme row now behaves like the font row. The header comment at the top of the file also describes executeBindings and Switching, so it has to mention the new bit and the early return.

Two examples make the difference concrete. Say the settings hold the dark theme and the user taps the dark cell. Today settings.readerTheme is assigned the same value, refreshStyle and saveSettings run, Event(1) is posted and the message naming the dark background is shown. With the new lines, theme.equals(settings.readerTheme) is true, so the cell refreshes its selected state, which stays true, and nothing else happens. Now say the user taps the light cell while dark is active. Both versions assign light, restyle, save, post Event(1), redraw the spacing list, reapply immersive mode and show the message. With the new lines the light cell also ends up with isSelected() true and its content description set to the light label.

One thing this binding cannot do alone is clear the mark on the cell that was active before. Other cells do not know a switch happened. The adapter or fragment that owns the theme list will probably need to call the new refresh method on the visible cells, or notify the list, when Event(1) arrives or when a viewModel is rebound on recycle. That still has to be checked outside this class. Until then, a recycled cell gets correct state from invalidateAll when it is created, and the tapped cell corrects itself.

Callers stay as they are. DataBinderMapperImpl still constructs the binding with just the view. The constructor still ends in invalidateAll, which now also schedules the selection pass. The click listener wiring, the bit 0b0010 and the SwitchingClickListener arguments are unchanged. No stored setting or event payload changes: the same Event(1) is posted, and only on a real change.

A test should pin down a few things. With settings holding theme A and a viewModel of theme A, executing pending bindings leaves selectIcon selected, with the label of A as its description. With a viewModel of theme B, the icon is not selected. Switching on the active theme must not call saveSettings or post an event. Switching on a different theme must update settings.readerTheme, post Event(1) once, and leave the tapped cell selected after the next executeBindings. A null viewModel must leave the icon unselected without throwing.

@@ -1,10 +1,14 @@
 /*
  * Binds a theme selection cell. The constructor maps three views, clears the tags on the root and
  * the icon, and creates a SwitchingClickListener that calls Switching. executeBindings sets that
- * listener on selectIcon when the 0b0010 bit from invalidateAll is present. Switching applies the
- * viewModel's theme to the shared ReaderResource.settings, then refreshes the activity style and
- * saves the settings. It also posts Event(1) on the default EventBus, redraws the spacing list,
- * reapplies immersive mode and passes a message built from the theme's label to tw.m_2.a.
+ * listener on selectIcon when the 0b0010 bit from invalidateAll is present. When the 0b0100 bit is
+ * present it marks selectIcon as selected if the viewModel's theme is the one in
+ * ReaderResource.settings, and gives it the theme's label as its content description.
+ * Switching only refreshes that state when the tapped theme is already active. Otherwise it
+ * applies the viewModel's theme to the shared ReaderResource.settings, then refreshes the
+ * activity style and saves the settings. It also posts Event(1) on the default EventBus, redraws
+ * the spacing list, reapplies immersive mode and passes a message built from the theme's label to
+ * tw.m_2.a.
  */
 package app.reader.databinding;
 
@@ -30,6 +34,9 @@
     public final SwitchingClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    // Set when the selected state and content description of selectIcon must be recomputed.
+    private static final long SELECTION_DIRTY = 0b0100;
 
     public ReaderThemeItemBinding(View root) {
         // Three slots: slot 0 is the root FrameLayout, slot 1 the select icon, and slot 2 the
@@ -61,7 +68,16 @@
 
     @Override
     public final void invalidateAll(){
-        synchronized (this) { dirtyFlags = 0b0010; }
+        synchronized (this) { dirtyFlags = 0b0010 | SELECTION_DIRTY; }
+        requestRebind();
+    }
+
+    /**
+     * Recomputes whether this cell shows the active theme. Call it after the viewModel changes
+     * or after another cell switched the theme.
+     */
+    public final void refreshSelection() {
+        synchronized (this) { dirtyFlags |= SELECTION_DIRTY; }
         requestRebind();
     }
     @Override
@@ -69,6 +85,21 @@
         long dirtyFlags = 0;
         synchronized (this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0; }
         if ((dirtyFlags & 0b0010 ) != 0L)  selectIcon.setOnClickListener(clickListener);
+        if ((dirtyFlags & SELECTION_DIRTY) != 0L) bindSelection();
+    }
+
+    private void bindSelection() {
+        var vm = viewModel;
+        var theme = vm != null ? vm.theme : null;
+        if (theme == null) {
+            selectIcon.setSelected(false);
+            selectIcon.setContentDescription(null);
+            return;
+        }
+        ReaderSettingsParams settings = ReaderResource.settings;
+        boolean active = settings != null && theme.equals(settings.readerTheme);
+        selectIcon.setSelected(active);
+        selectIcon.setContentDescription(selectIcon.getContext().getString(theme.labelRes));
     }
 
     @Override
@@ -82,11 +113,16 @@
             Intrinsics.checkNotNullParameter(theme, "readerTheme");
             ReaderSettingsParams settings = ReaderResource.settings;
             settings.getClass();
-            // Unlike the font row, the theme is applied even when it equals the current one, so
-            // every tap restyles the reader and saves.
+            // Like the font row, tapping the theme that is already active only refreshes this
+            // cell's selected state; nothing is restyled, saved, posted or announced.
+            if (theme.equals(settings.readerTheme)) {
+                refreshSelection();
+                return;
+            }
             settings.readerTheme = theme;
             fragment.readerActivity.refreshStyle();
             fragment.saveSettings();
+            refreshSelection();
             EventBus.getDefault().post(new Event(1));
 
             // Only the spacing list is redrawn here, and only when it has an adapter.
